Events in a holdout inundation configuration are kept as an ordered list, but nothing lets a caller choose that order. The list handed out is read-only, so the only way to rearrange events is to delete and save them again, which disturbs listeners with changes that never really happened. We want callers to be able to put an event at a chosen position, and to arrange all events alphabetically by name, ignoring case. A real change of order should mark the configuration as modified and notify "EVENTS" listeners once; a request that changes nothing should do neither.

The class describes itself as holding an ordered list of HoldoutEvent entries, yet the operations it names for that list are saveEvent, deleteEvent and deleteEvents. None of them is about order. So the order exists and is presumably what ends up in the saved file, but it is only a by-product of the sequence in which events happen to be saved. For someone comparing a set of holdout events, that sequence is rarely the one they want to read.

A caller cannot work around this cleanly. getEvents hands out a read-only view of the live list, so sorting or swapping through it fails with an UnsupportedOperationException. What remains is deleting events and saving them again. Each of those calls marks the configuration as modified and notifies listeners, so rearranging a handful of events looks from the outside like a burst of removals and additions. The holdout manager node in the tree registers a change listener and reads getEvents, so it probably does visible work for each of those false steps.

I want two operations, because they serve two different needs. moveEvent places one event at a given position and leaves the others in their relative order, which suits a move-up or move-down command. sortEventsByName arranges the whole list alphabetically. Building the second out of repeated moves would be possible for a caller, but it would bring back the burst of notifications I am trying to avoid.

Take three events named Breach, Apex and Canyon, in that order. Today no single call changes this sequence, and getEvents keeps returning Breach, Apex, Canyon. With the new operations, moving Breach to position 2 gives Apex, Canyon, Breach and returns true. Sorting the starting list instead gives Apex, Breach, Canyon, also returning true. In each case listeners receive exactly one "EVENTS" change. Sorting the already sorted list a second time returns false, and neither touches the modified flag nor fires anything.

The position needs a precise meaning, since removing an event shifts everything behind it. I define it as the position the event has once the move is finished. Taking the event out of a working copy and inserting it at newIndex gives exactly that: with three events the copy holds two after the removal, so 0, 1 and 2 are accepted and 2 means last. A value of 3 or -1 makes the insertion throw IndexOutOfBoundsException. I prefer that to clamping, because a wrong index is a mistake in the caller, and silently choosing another place would hide it.

Doing the work on a copy matters for that failure case. If I removed the event from the live list and the insertion then threw, the event would be lost from the configuration. With the copy, the exception leaves the live list, the modified flag and the listeners alone. An event that is not in the list is handled earlier: the method returns false whatever index is given, much as deleting an unknown event is harmless.

Both operations finish in one private helper, applyEventOrder, which compares the proposed order with the current one and stops if they are equal. Keeping that decision in a single place means a move to the present position and a sort of a sorted list follow the same rule. When the order does differ, the helper takes a snapshot of the old order, writes the new one, sets the modified flag and then fires, so a listener that asks the configuration for its state already sees the final result.

I considered simply assigning the rearranged copy to mEvents. That would detach any view a caller got earlier from getEvents, although the comment there promises that later changes show through it. Collections.copy overwrites the existing elements in place instead, and both lists always have the same length here, so the promise holds. It also avoids emptying the list halfway, which a clear followed by addAll would do.

For the notification I follow the whole-list form already used just above getLookup, where firePropertyChange carries the old and the new list under "EVENTS". An indexed change describes one slot, and a move affects every slot between the old and the new position, so it would be misleading. PropertyChangeSupport drops a change whose old and new values are equal, but two lists with the same events in a different order are not equal, so it is delivered. Whether the tree listener treats a plain change as a reason to rebuild still has to be checked; it probably does, since clearing the events takes the same route.

Sorting has one subtle link with getEvent, which searches linearly, ignores case and returns the first match. If the list holds both Apex and APEX, the earlier one is the one found by name. Collections.sort is stable and the comparison ignores case, so the two keep their relative order and the lookup result does not change. moveEvent can put the second in front of the first, and then getEvent finds the other one. That follows from an explicit request, so I allow it and say so in the comment there.

The comparison is plain text, so Run 10 sorts before Run 2. A number-aware order would be friendlier in some lists, but it needs rules of its own, and moveEvent covers the exceptions. Neither operation writes the file; a caller that wants the order kept calls saveData afterwards, as the delete and E part actions already do. The descriptions of the class, of getEvents and of the change support should mention the order and the two kinds of notification.

A test should use the three names above and check the resulting order, the return value, the modified flag and a count of one change with both lists in it. It should also cover a move to the same position, an unknown event, and index 3 with the list unchanged after the exception. Two further checks are worth having: a view obtained before the move shows the new order, and Apex and APEX keep their relative places when sorted.

@@ -4,8 +4,9 @@
  * entries. readData and saveData convert between this object and the private DataStore bean
  * through JAXB; paths are written relative to the file's folder and resolved against that folder
  * on read. saveEvent, deleteEvent and deleteEvents mark the configuration as modified and notify
- * listeners added through addChangeListener under the property name "EVENTS". The file must be set
- * before readData is called.
+ * listeners added through addChangeListener under the property name "EVENTS". moveEvent and
+ * sortEventsByName change the order of the events and do the same, but only when the order really
+ * changes. The file must be set before readData is called.
  */
 package hec2.fia.inundationConfiguration.holdout.model;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -191,7 +193,8 @@
     /**
      * Get the event list
      *
-     * @return the event list
+     * @return the event list, in the order that moveEvent and sortEventsByName
+     * can change
      */
     public List<HoldoutEvent> getEvents() {
         // A read-only view of the live list: later edits show through it, but callers cannot
@@ -208,6 +211,62 @@
         mChangeSupport.firePropertyChange("EVENTS", oldEvents, mEvents);
     }
 
+    /**
+     * Move the event to another position in the event list. The other events
+     * keep their order relative to each other.
+     *
+     * @param event the event to move
+     * @param newIndex the position of the event after the move, from 0 to the
+     * number of events minus one
+     * @return true if the order changed, false if the event is not in the list
+     * or already has that position
+     * @throws IndexOutOfBoundsException if the event is in the list and
+     * newIndex is outside that range; the list is then left as it was
+     */
+    public boolean moveEvent(HoldoutEvent event, int newIndex) {
+        List<HoldoutEvent> newOrder = new ArrayList<HoldoutEvent>(getEvents());
+        int idx = newOrder.indexOf(event);
+        if (idx < 0) {
+            return false;
+        }
+        // The event is taken out first, so newIndex is its final position in the list.
+        newOrder.add(newIndex, newOrder.remove(idx));
+        return applyEventOrder(newOrder);
+    }
+
+    /**
+     * Sort the event list alphabetically by event name, ignoring case. Events
+     * whose names differ only in case keep their order relative to each other.
+     *
+     * @return true if the order changed, false if the list was already sorted
+     */
+    public boolean sortEventsByName() {
+        List<HoldoutEvent> newOrder = new ArrayList<HoldoutEvent>(getEvents());
+        Collections.sort(newOrder, new Comparator<HoldoutEvent>() {
+            @Override
+            public int compare(HoldoutEvent first, HoldoutEvent second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return applyEventOrder(newOrder);
+    }
+
+    /**
+     * Takes over a rearranged copy of the event list. Does nothing and returns
+     * false if the order is the same as before.
+     */
+    private boolean applyEventOrder(List<HoldoutEvent> newOrder) {
+        List<HoldoutEvent> oldOrder = new ArrayList<HoldoutEvent>(getEvents());
+        if (newOrder.equals(oldOrder)) {
+            return false;
+        }
+        // Overwrites the live list in place, so views handed out by getEvents stay current.
+        Collections.copy(mEvents, newOrder);
+        setModified(true);
+        mChangeSupport.firePropertyChange("EVENTS", oldOrder, newOrder);
+        return true;
+    }
+
     @Override
     public Lookup getLookup() {
         // The lookup holds only this configuration.
@@ -217,7 +276,8 @@
     @Override
     public HoldoutEvent getEvent(String eventName) {
         // A linear, case-insensitive search where the first match wins, so a later event whose
-        // name differs only in case cannot be reached by name. Returns null if no name matches.
+        // name differs only in case cannot be reached by name. moveEvent can change which of them
+        // comes first, sortEventsByName cannot. Returns null if no name matches.
         for (HoldoutEvent gridEvent : mEvents) {
             if (gridEvent.getName().equalsIgnoreCase(eventName)) {
                 return gridEvent;
@@ -286,7 +346,9 @@
 
     /**
      * Listeners receive this configuration as the event source. Only the event-list methods fire
-     * changes through it.
+     * changes through it. An indexed change reports a single saved or deleted event; a plain
+     * change carries the complete old and new lists, after the list was cleared or its order
+     * changed.
      */
     PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 
